Card's four date fields each spell out the same minimum SQL date as their default, and nothing beside them says it means "not set". Express that default in one place with its meaning, so the fields cannot drift apart. Cards must come out exactly as today.

The created, validFrom, validTo and lastSync parameters each default to DateTimeUtils.getSqlDateTimeMin(). The value is a marker: a card built without a date carries the minimum SQL date, which stands for "unset". At the parameters it reads like an ordinary library call, and the rule is written out four times. If the marker ever changes, someone has to find all four, and lastSync sits apart from the other three under its own Synchronization heading, so it is the easy one to miss.

I want one small function, unsetDate(), that returns the minimum SQL date and is used by all four defaults. It belongs in a private companion object: a primary constructor's default arguments can call companion members, and private keeps the helper out of the API that other code sees. I prefer a function to a stored constant because today DateTimeUtils is asked afresh for every omitted date. A constant would fetch the value once when the class loads, which is a change in timing that this cleanup has no need to make.

Parameter names, types and order stay as they are, and every date keeps a default, so the no-argument construction in CardDaoImpl still works, as do calls with named arguments that leave the dates out. The companion does add a static member to the class. That is probably harmless to the database mapping, since static members are not normally treated as columns, but a build should confirm it.

For Card(), all four dates equal DateTimeUtils.getSqlDateTimeMin() under the present lines, and they equal the same value through unsetDate() afterwards. For Card(validFrom = d), validFrom is d both before and after, while created, validTo and lastSync fall back to the minimum. A test should pin down both cases, checking each of the four fields by itself so that a default pointing elsewhere is caught.

@@ -43,16 +43,16 @@
 
     // Creation ---------------------------------------------------------------------------
     /** When the card was created. */
-    var created: DateTimeValue = DateTimeUtils.getSqlDateTimeMin(),
+    var created: DateTimeValue = unsetDate(),
 
     /** Card name. */
     var name: String? = null,
 
     /** Card validity from */
-    var validFrom: DateTimeValue = DateTimeUtils.getSqlDateTimeMin(),
+    var validFrom: DateTimeValue = unsetDate(),
 
     /** Card validity to */
-    var validTo: DateTimeValue = DateTimeUtils.getSqlDateTimeMin(),
+    var validTo: DateTimeValue = unsetDate(),
 
 
 
@@ -72,10 +72,19 @@
 
     // Synchronization --------------------------------------------------------------------
     /** When we last synchronized */
-    var lastSync: DateTimeValue = DateTimeUtils.getSqlDateTimeMin()
+    var lastSync: DateTimeValue = unsetDate()
 
 ) : CustomerPhotoBase()
 {
+    private companion object
+    {
+        /**
+         * Default of every date field of the card. The minimum SQL date marks a date that has not
+         * been set.
+         */
+        fun unsetDate(): DateTimeValue = DateTimeUtils.getSqlDateTimeMin()
+    }
+
     /**
      * Recomputed from cardStateId on every read, so it always reflects the current code.
      */
